The WeChat login bridge only ever tells the rest of the app about success. When the user cancels or refuses, the network call fails, the server answers with an error status or an errcode, or a field is missing, nothing is posted: anything waiting on the login result, such as a spinner or a pending screen, waits forever. A failed profile reply can also leave AppConfig half filled, with the new openid beside the previous user's name.

Every login attempt should end with exactly one result event, false on any failure. AppConfig should be updated completely or not at all.

Today `onResp` sends a login response into `requestAccessToken` only when it is a `SendAuth.Resp` with `ERR_OK`. Every other login outcome falls through to `finish()` without a word. From there two chained Retrofit calls run. Each `onResponse` wraps its parsing in a try whose catch only calls `printStackTrace`, and each `onFailure` does the same. The single `EventBus` post, `new FlagHolder(true)`, sits at the end of the innermost success path. The class header admits this: "Any failure is only printed, so listeners get no event."

That is the real gap. Subscribers to `FlagHolder` are probably screens that start the login and then wait for the result, and they cannot tell "still running" from "already failed". There is no timeout here either, so a cancelled login leaves them waiting for good. The fix that follows from the file's own design is to post the same event type with `false` whenever an attempt ends badly. `FlagHolder` already carries a boolean, so listeners that check the flag get a meaningful answer with no new type. Listeners that ignore the flag still need to be checked, because they would now react to failures as well.

I want every way an attempt can end to produce one event. In `onResp` I split the condition. A `SendAuth.Resp` with `ERR_OK` and a non-empty code starts the token request. A `SendAuth.Resp` with any other error code, or with an empty code, posts a failure at once. Responses of other types, such as share results, stay silent as today, because they are not login attempts and nobody waits on them through this event.

The second cause of lost outcomes is how replies are read. Both callbacks call `new JSONObject(response.body().string())` directly. On an HTTP error status Retrofit returns a null body, so this throws a NullPointerException that is caught and printed. A 200 reply that carries an `errcode` parses fine, and only the later `getString("openid")` or `getString("unionid")` happens to throw. I add one small static reader. It throws an `IOException` for a non-successful status or a null body, parses the JSON, and throws when `errcode` is present and not zero, with `errmsg` in the message. Both callbacks use it. That gives one place where "this reply is not an answer" is decided, and the printed trace now says why.

I chose an exception-throwing reader over returning null or a status pair because both call sites already funnel every parse problem into a catch. Throwing keeps that shape, and each catch only needs one extra line that posts the failure. A missing `openid` or `access_token` still fails through `getString`, as it does now, so the token step's rules for what counts as a valid reply do not loosen.

The partial write to AppConfig is the other weakness. Today `AppConfig.openId = openId` runs before `userObject.getString("unionid")`. If the profile reply lacks `unionid`, the new openid is stored next to the previous user's union id, nickname and avatar, and no event follows. I read all three profile fields into locals inside the try, and only after the try succeeds do I assign all four AppConfig fields and post `FlagHolder(true)`. The existing comment that describes the ordered, partial assignment becomes false, so it goes, replaced by one that says nothing is stored unless everything was read.

I move the success post out of the try on purpose. If it stayed inside and a subscriber threw while handling the true event (with a configuration that rethrows), the catch would then post a false event as well, and listeners would see two contradictory results. The try therefore ends after the reads, with a `return` in the catch. The assignments and the true post come after it, so success and failure are mutually exclusive.

The token step's catch keeps its place around the nested `enqueue`. The `enqueue` call is the last statement in that try, so once the profile request is queued nothing after it can throw and add a second event. The catch gains a failure post, and both `onFailure` methods get one too. With that, every branch of the chain ends in exactly one event: true after a complete write, or false.

A concrete case: the user presses cancel in WeChat and `onResp` gets a `SendAuth.Resp` with a non-zero `errCode`. Today that calls `finish()` and nothing else. With the change it posts `FlagHolder(false)` and then finishes. Another: the token call succeeds, but the profile reply is `{"openid":"x","nickname":"n","headimgurl":"h"}` with no `unionid`. Today `AppConfig.openId` becomes the openid from the token reply, `getString("unionid")` throws, the trace is printed and no event is posted. With the change the reads fail before any assignment, AppConfig keeps every previous value, and `FlagHolder(false)` is posted.

A third: the token endpoint answers with HTTP 500. Today `response.body()` is null and the NullPointerException is printed. With the change the reader throws an `IOException` reading "HTTP 500" and a failure is posted. A 200 reply of `{"errcode":40029,"errmsg":"invalid code"}` is rejected as "errcode 40029: invalid code" instead of surfacing as a missing-key JSONException.

Delivery threading does not change. Retrofit delivers its callbacks on the main thread, as the existing comment says, so every post, true or false, is made on the same thread as today's true post. The failure post in `onResp` also runs on the main thread, before `finish()`. The activity still finishes right away, and the comment noting that `finish` does not cancel the queued calls stays accurate; the calls may still post their result after the activity is gone, which is what listeners need.

I keep the failure helper static and free of any reference to the activity, since it only touches `EventBus.getDefault()`. The reader is static as well. The only new import is `java.io.IOException`. The `OAuthApi` interface, the request parameters, the hard-coded endpoints and the public fields of AppConfig stay as they are, so nothing a server or other code relies on moves. The class header gets rewritten to list the failure cases and to say that AppConfig is left untouched when one of them happens.

For tests, I would pin down exactly one event per attempt. Posts should be recorded for these cases: a cancelled `SendAuth.Resp`, a non-auth response (expect no event), token `onFailure`, token HTTP 500, a token reply with an errcode, a profile reply missing `unionid`, profile `onFailure`, and the full success path. In the missing-`unionid` case the test should also check that all four AppConfig fields keep their prior values, and on success that all four are set before the true event arrives.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's callbacks and finishes right away. A successful login response hands
  * its code to two chained HTTP calls: the first trades the code for access_token and openid, the
  * second uses both to fetch the profile. Only when both succeed are the ids, nickname and avatar
- * written to AppConfig and a FlagHolder(true) posted on EventBus. Any failure is only printed, so
- * listeners get no event.
+ * written to AppConfig and a FlagHolder(true) posted on EventBus. A refused or cancelled login, a
+ * network failure, an HTTP error status, an errcode in either reply or a missing field is printed
+ * and posts a FlagHolder(false) instead, so listeners always learn how a login attempt ended; in
+ * that case AppConfig is left exactly as it was.
  */
 package com.app.gounanzhen.wxapi;
 
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,10 +81,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of other types, or with any error code such as a cancelled login, skip the
-        // token request.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            requestAccessToken(((SendAuth.Resp) resp).code);
+        // Only login responses lead to an event; responses of other types are ignored.
+        if (resp instanceof SendAuth.Resp) {
+            String code = ((SendAuth.Resp) resp).code;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && code != null && !code.isEmpty()) {
+                requestAccessToken(code);
+            } else {
+                // A cancelled or refused login, or one without a code, skips the token request
+                // but still ends the wait of anyone listening for the result.
+                postLoginFailed();
+            }
         }
         // finish does not cancel the enqueued calls; their callbacks still run after the activity
         // is gone.
@@ -107,9 +116,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A response without openid or access_token makes getString throw, which skips
-                    // the profile request.
-                    JSONObject tokenObject = new JSONObject(response.body().string());
+                    // readReply rejects an HTTP error, an empty body or a reply carrying an errcode,
+                    // and a reply without openid or access_token makes getString throw; either way
+                    // the profile request is skipped and the failure is posted below.
+                    JSONObject tokenObject = readReply(response);
                     final String openId = tokenObject.getString("openid");
                     Map<String, Object> params = new HashMap<>();
                     params.put("access_token", tokenObject.getString("access_token"));
@@ -120,36 +130,71 @@
                     oAuthApi.getUserInfo(params).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            String unionId;
+                            String nickName;
+                            String headImageUrl;
                             try {
-                                JSONObject userObject = new JSONObject(response.body().string());
-                                // The fields are assigned in order; if a later key such as unionid
-                                // is missing, getString throws, openId is already set and no event
-                                // is posted.
-                                AppConfig.openId = openId;
-                                AppConfig.unionId = userObject.getString("unionid");
-                                AppConfig.nickName = userObject.getString("nickname");
-                                AppConfig.headImageUrl = userObject.getString("headimgurl");
-                                // The event is posted only after all four fields are set.
-                                EventBus.getDefault().post(new FlagHolder(true));
+                                JSONObject userObject = readReply(response);
+                                // Every field is read before any is stored, so a missing key such
+                                // as unionid leaves AppConfig exactly as it was.
+                                unionId = userObject.getString("unionid");
+                                nickName = userObject.getString("nickname");
+                                headImageUrl = userObject.getString("headimgurl");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                postLoginFailed();
+                                return;
                             }
+                            AppConfig.openId = openId;
+                            AppConfig.unionId = unionId;
+                            AppConfig.nickName = nickName;
+                            AppConfig.headImageUrl = headImageUrl;
+                            // The event is posted only after all four fields are set, and outside
+                            // the try so a throwing subscriber cannot also cause a failure event.
+                            EventBus.getDefault().post(new FlagHolder(true));
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             t.printStackTrace();
+                            postLoginFailed();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postLoginFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                postLoginFailed();
             }
         });
     }
+
+    // Parses a reply, or throws when it is not a usable answer: an HTTP error status, an empty
+    // body, or a body whose errcode is set and not zero.
+    private static JSONObject readReply(Response<ResponseBody> response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Empty reply");
+        }
+        JSONObject object = new JSONObject(body.string());
+        int errCode = object.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new IOException("errcode " + errCode + ": " + object.optString("errmsg"));
+        }
+        return object;
+    }
+
+    // Tells listeners that the login attempt ended without a user; the successful path posts its
+    // own FlagHolder(true) once AppConfig is filled in.
+    private static void postLoginFailed() {
+        EventBus.getDefault().post(new FlagHolder(false));
+    }
 }
